When sending an online viewing invitation fails, the confirmation screen closes just as it does after a success, and the caller only sees a cancelled result. A brief network drop therefore forces the user to go back, find the invitee again and start over. After a failed attempt the user should return to the same confirmation, still naming the same invitee, and be able either to confirm again or to cancel. A successful invitation must still close the screen with RESULT_OK, and cancelling must still report RESULT_CANCELED. A late failure must not disturb a screen that is already closing or gone.

The callback in invite treats every outcome as the end of the screen. After progressBar.dismiss() it checks dataCorrect, and only in the good case shows the success toast and calls setResult(RESULT_OK). The finish() below that check runs regardless, so a failed request closes the activity too. The comment beside it says so plainly: the activity closes with RESULT_CANCELED and the invite has to be started again.

That is awkward because the screen exists to confirm one invitation, and everything needed to send it is still at hand when the request fails. The positive button calls invite(extras), and extras is a final Bundle that lives as long as the activity. The user has already said yes to this invitee. The caller also cannot tell a deliberate cancel from a dropped connection, since both arrive as RESULT_CANCELED.

The smallest useful answer is to go back to the confirmation instead of closing. It already has both choices the user needs after a failure: confirm sends the same extras again, and cancel leaves. Its message already names the invitee, with the phone number standing in when the name is empty. A separate retry dialog would need its own wording, and so new string resources, for the same two decisions. Retrying automatically is worse, because an invitation is something a person confirms, and a request whose answer was lost may already have reached the server.

To bring the confirmation back, the callback has to reach the dialog, which today is a local variable in onCreate. I keep it in a field, confirmDialog, and show that same object again. Building a second dialog on each failure is the obvious alternative, but it depends on whether MyAlertDialog closes itself when a button is tapped. It probably does, yet today nothing rests on that, because the activity always ends anyway. If it did not, fresh dialogs would pile up on top of one another. Calling show() on the one instance is safe either way, assuming MyAlertDialog is an ordinary Android Dialog, as setCancelable and setCanceledOnTouchOutside suggest: a dismissed dialog comes back, and one still on screen simply stays.

Reusing the instance also keeps its settings. It is made non-cancelable once, before the first show(), so after a failure it still ignores back presses and outside taps. That matters more than before, because an activity left behind without a dialog would be a blank screen with no way forward. The only exits remain the cancel button and a successful invitation, and the comment on that block should now say so, since confirming no longer always ends the activity.

There is one new risk. Calling finish() late is harmless, but showing a dialog on an activity whose window has gone throws. super.onResponse runs first and could probably close the activity itself for some errors, and a request cancelled as the activity goes away might well still be delivered as a failure. So the reopening goes into a small method, reopenConfirmDialog, which returns without doing anything when isFinishing() or isDestroyed() is true. Checking only isFinishing() would miss an activity destroyed for a configuration change, which is not finishing. isDestroyed() needs API level 17, which the app's minimum version probably already meets, but that should be checked.

Take an invitee named Guest A whose first request fails, so dataCorrect is false. Under the present lines the progress bar goes away, the if block is skipped, finish() runs and the caller receives RESULT_CANCELED. Under the new lines the progress bar goes away, the else branch calls reopenConfirmDialog, and the confirmation for Guest A is on screen again. If the user confirms and this time dataCorrect is true, the success toast appears, RESULT_OK is set and the activity finishes. If the user cancels instead, nothing has set a result, so the caller gets RESULT_CANCELED, only later than it does now.

When the first request succeeds, nothing differs: the toast, setResult(RESULT_OK) and finish() happen in the same order, with finish() now inside the success branch. Each attempt creates its own MyProgressBar in invite and dismisses it in its own callback, so a second try starts clean. I expect the adapter's super.onResponse to tell the user what went wrong, as it probably already does, so I add no second error text.

Callers do not need to change. The route test starts this activity from an intent and checks which component it resolves to, which is untouched, as are the extras. What a caller can notice is timing: the activity now stays open after a failure, and RESULT_CANCELED arrives only once the user gives up. The class description promises RESULT_OK once the server accepts, which stays true, but it and the header comment should both mention the way back after a failure.

A test should pin down four things. A failed response leaves the activity unfinished with the confirmation showing. A success after a failure ends with RESULT_OK. A cancel after a failure ends with RESULT_CANCELED. And a failure delivered after the activity has finished or been destroyed shows nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog naming the invitee, and on confirm posts the
  * invitation through NegotiationApi with the room id, invitee ucid, phone and type taken from the
- * intent extras. A progress bar covers the request. The activity finishes after either button's
- * path, setting RESULT_OK only when the callback's dataCorrect flag is set, so the caller sees
- * RESULT_CANCELED after a cancel or a failed request.
+ * intent extras. A progress bar covers the request. When the callback's dataCorrect flag is set,
+ * the activity finishes with RESULT_OK. After a failed request the same dialog comes back, so the
+ * user can confirm again or cancel. The caller sees RESULT_CANCELED only once the user has
+ * cancelled, be it at the first showing or after a failure.
  */
 package com.cydetec.alliance.negotiation.activity;
 
@@ -26,8 +27,12 @@
 /**
  * Confirms an invitation to the online viewing (extras: roomId, inviteeUcid, inviteePhone,
  * inviteeType, inviteeName), sends it, and finishes with RESULT_OK once the server took it.
+ * A failed attempt leads back to the confirmation, from where it can be sent again.
  */
 public class CheckInviteDialogActivity extends BaseActivity {
+
+    // Built once in onCreate and shown again after each failed attempt.
+    private MyAlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
         if (TextUtils.isEmpty(name)) {
             name = extras.getString(InviteConstants.KEY_INVITEE_PHONE, "");
         }
-        MyAlertDialog dialog = new MyAlertDialog(this)
+        confirmDialog = new MyAlertDialog(this)
                 .setSubTitle(getString(R.string.invite_check_title))
                 .setMessage(getString(R.string.invite_check_message, name))
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -60,11 +65,24 @@
                         invite(extras);
                     }
                 });
-        // Back presses and outside taps cannot dismiss the dialog, so the activity ends only
-        // through one of its two buttons.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        // Back presses and outside taps cannot dismiss the dialog, so the user leaves only by
+        // cancelling or by an invitation that went through. This also holds when the dialog is
+        // shown again after a failure.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Brings the confirmation back after a failed attempt, with the same invitee and buttons.
+     */
+    private void reopenConfirmDialog() {
+        // The response can arrive when the activity is closing or already gone; showing a dialog
+        // then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        confirmDialog.show();
     }
 
     private void invite(Bundle extras) {
@@ -85,11 +103,12 @@
                         if (dataCorrect) {
                             ToastUtilWrapper.toast(R.string.invite_check_success);
                             setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            // No result is set here, so cancelling after a failed invite still
+                            // gives the caller RESULT_CANCELED.
+                            reopenConfirmDialog();
                         }
-                        // Finishes on success and failure alike, so after a failed invite this
-                        // activity closes with RESULT_CANCELED and the invite has to be started
-                        // again.
-                        finish();
                     }
                 });
     }
